The first-season summary and the text on the share image always quote both totals, even when they are zero. A user who won nothing is told they won 0 matches and earned 0.0 yuan, and the picture meant to invite friends repeats those zeros in highlighted, enlarged type.

Please have both texts mention matches won and bonus only when there were any. A user with just one of the two should see only that one, and a user with neither should get a friendly wording without figures. Users who have both should see exactly today's texts and highlighting.

The screen builds two texts from the same pair of values. The response listener writes a summary for the user into `tv_text`, and the share branch of `onClick` writes an invitation for friends into `tv_share`. Both are fixed sentences with `totalSucProgram` and `totalBonus` dropped into them, and neither looks at whether those values are worth quoting.

Zero is an ordinary value here. The comment above the two fields says that a blank value from the server is stored as "0", so the class already expects users who have no total to show. For them the text is correct as arithmetic, but it makes a poor greeting and a worse advertisement.

Take a user with the nickname abc and both totals at "0". Today the summary reads "在第一季你共获胜0场比赛，累计淘得0.0元现金奖励", followed by the thanks. The share text reads "你的好友abc,第一季获胜0场，淘得金额0.0元现金奖励。召唤你参与第二季，一起淘金~". The spans then colour the "0" and the "0.0" and enlarge them to 18 dip, so the least flattering part stands out most.

There are four cases, because wins and bonus are independent values in the reply. I don't know whether the server can really send a bonus without a win, but nothing in these lines rules it out. Handling each value separately costs little, and it avoids building an assumption about the season's rules into the client.

I want one definition of "there were any" for both texts, so I add `hasWins` and `hasBonus` next to the fields, together with `bonusInYuan` for the division by 100 that both places repeat today. They are computed properties and not stored flags. A retry that brings new totals therefore cannot leave a stale flag behind. They use `!!`, which is safe in both places: the listener has the totals by the time it builds the summary, and the share text is only built once both are present.

The wording goes into `createSummaryText` and `createShareText`, each with a `when` over the four cases. When both values are positive, the strings are the present ones character for character, including the leading spaces of the summary and the ASCII comma after the nickname. With only wins, the bonus clause disappears, and with only a bonus, the wins clause does. With neither, the summary says "你离胜利只差一步，第二季再来大显身手" before the usual thanks, and the share text becomes simply "你的好友abc召唤你参与第二季，一起淘金~".

The highlighting has to follow the wording, and this is where a quick fix would go wrong. The present code finds each number with `indexOf` on a marker such as "获胜" and then adds the marker's length. If the marker is missing, `indexOf` gives -1, so the start becomes 1 for the wins and 3 for the bonus, and unrelated characters would be coloured. Changing only the strings would therefore swap the zeros for a stray highlight.

For that reason `highlightTotals` applies the wins span only if `hasWins` is true and the bonus span only if `hasBonus` is true, which are the same conditions that decide whether the marker is in the sentence. The two texts use different bonus markers, "累计淘得" and "淘得金额", so the marker is a parameter. `highlightAfter` holds the start and end calculation and the two `setSpan` calls, which are currently written out four times across the listener and `onClick`.

With totals of "15" and "1234", the summary still says 15 matches and 12.34 yuan. The wins span still covers two characters after "获胜", and the bonus span still covers five characters after "累计淘得". With "3" and "0", the present summary ends its figures with "累计淘得0.0元现金奖励". The new one goes from "你共获胜3场比赛" straight to the thanks, and only the "3" is highlighted.

I considered disabling the share icon for users without results, which would be less code. It would take the invitation away from people who may still want to bring friends into the second season, and it would leave the summary as it is. The invitation sentence works well without figures, so dropping the figures is the better answer.

I also considered moving the sentences into string resources. All the wording involved is written inline today, and resources would spread this over another file without helping the user. Keeping the sentences inline also makes it easy to compare the case with both totals against the present wording.

A few edge cases stay as they are. The wins total still goes through `toInt` when the summary is built, so a value that is not a whole number fails there as before. The wins span still takes its length from the stored text of `totalSucProgram`. A nickname that itself contains "获胜" still draws the share text's wins highlight to the wrong spot, because the search finds the first occurrence. That is a separate problem, and I leave it alone.

The flags test for greater than zero, so a negative bonus, if the server ever sent one, would be left out where today it is printed. I think that is right for a congratulation. The smallest positive value, "1", becomes 0.01 and is still quoted, because the comparison is made on the float and nothing is rounded to whole yuan.

A test should pin the exact summary and share strings for all four combinations, with the both-positive strings copied from the present wording. It should also check the spans: two highlighted ranges with both totals, one with a single total, and none with neither. The last check matters most, since a misplaced span would not show up in a comparison of plain strings.

@@ -5,7 +5,8 @@
  * count, the greeting and the highlighted summary text, and stores totalSucProgram and totalBonus;
  * a failed or non-success reply opens errorDialog, whose OK button sends the request again. The
  * share icon acts only once both fields are set: it swaps in the share layout and opens
- * shareWindow, and the normal layout comes back when that window closes.
+ * shareWindow, and the normal layout comes back when that window closes. Both texts mention wins
+ * and bonus only where there were any, so a season without results shows no zeros.
  */
 package com.welnetro.rank.activity
 
@@ -86,6 +87,16 @@
      */
     private var totalSucProgram: String? = null
     private var  totalBonus: String? = null
+    /**
+     * total_bonus is divided by 100 before display, so "1234" shows as 12.34. This and the two
+     * flags below read the totals, so they may only be used once both have been set.
+     */
+    private val bonusInYuan: Float
+        get() = totalBonus!!.toFloat() / 100
+    private val hasWins: Boolean
+        get() = totalSucProgram!!.toInt() > 0
+    private val hasBonus: Boolean
+        get() = bonusInYuan > 0
 
     /**
      * Created on the first share click through ShareService; the callback turns the current screen
@@ -186,24 +197,7 @@
                 val cheatAccount = resource.optString("cheat_account")
                 (findViewById(R.id.tv_count) as TextView).text = cheatAccount
                 (findViewById(R.id.tv_nick) as TextView).text = "亲爱的$userNick："
-                // total_bonus is divided by 100 before display, so "1234" shows as 12.34;
-                // totalSucProgram goes through toInt, so its text must be a whole number.
-                val text = "        在第一季你共获胜${totalSucProgram?.toInt()}" + "场比赛，累计淘得" + totalBonus!!.toFloat()/100 +"元现金奖励，感谢你一路来的陪伴，下面为你准备的第二季见面礼~"
-                val spanString = SpannableString(text)
-                val color = ActivityCompat.getColor((findViewById<View>(R.id.tv_text)).context, R.color.colorPrimary)
-                // The first span starts just after the two characters of "获胜" and is as long as
-                // totalSucProgram's text, so "15" colours and enlarges two characters.
-                val startIndex = text.indexOf("获胜") + 2
-                val endIndex = totalSucProgram?.length!! + startIndex
-                spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val startIndex2 = text.indexOf("累计淘得") + 4
-                // The second span's length is the length of the printed float, so 12.34 covers 5
-                // characters after the four-character "累计淘得".
-                val endIndex2 = String.format("%s", (totalBonus!!.toFloat()/100)).length + startIndex2
-                spanString.setSpan(ForegroundColorSpan(color), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(18, true), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findViewById(R.id.tv_text) as TextView).text = spanString
+                (findViewById(R.id.tv_text) as TextView).text = createSummaryText()
             } catch (je: JSONException){
                 // A reply that is not valid JSON only shows a toast; unlike the other failures it
                 // opens no retry dialog, and pd is already dismissed.
@@ -223,6 +217,34 @@
         errorDialog.show()
     }
 
+
+    /**
+     * The summary for the user. totalSucProgram goes through toInt, so its text must be a whole
+     * number.
+     */
+    private fun createSummaryText(): SpannableString {
+        val results = when {
+            hasWins && hasBonus -> "你共获胜${totalSucProgram!!.toInt()}场比赛，累计淘得${bonusInYuan}元现金奖励"
+            hasWins -> "你共获胜${totalSucProgram!!.toInt()}场比赛"
+            hasBonus -> "你累计淘得${bonusInYuan}元现金奖励"
+            else -> "你离胜利只差一步，第二季再来大显身手"
+        }
+        return highlightTotals("        在第一季${results}，感谢你一路来的陪伴，下面为你准备的第二季见面礼~", "累计淘得")
+    }
+
+    /**
+     * The invitation for friends; without any result it is only the call to join.
+     */
+    private fun createShareText(): SpannableString {
+        val friend = "你的好友$userNick"
+        val opening = when {
+            hasWins && hasBonus -> "$friend,第一季获胜${totalSucProgram}场，淘得金额${bonusInYuan}元现金奖励。"
+            hasWins -> "$friend,第一季获胜${totalSucProgram}场。"
+            hasBonus -> "$friend,第一季淘得金额${bonusInYuan}元现金奖励。"
+            else -> friend
+        }
+        return highlightTotals("${opening}召唤你参与第二季，一起淘金~", "淘得金额")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,20 +317,7 @@
                     return
                 (findViewById(R.id.rl_second) as RelativeLayout).visibility = View.GONE
                 (findViewById(R.id.rl_share) as LinearLayout).visibility = View.VISIBLE
-                // Uses the same highlighting as responseListener, but over the share text, where
-                // the bonus follows the marker "淘得金额" instead.
-                var text = "你的好友"+userNick + ",第一季获胜" + totalSucProgram + "场，淘得金额" +totalBonus!!.toFloat()/100 +"元现金奖励。召唤你参与第二季，一起淘金~"
-                val spanString = SpannableString(text)
-                val color = ActivityCompat.getColor((findViewById<View>(R.id.tv_text)).context, R.color.colorPrimary)
-                val startIndex = text.indexOf("获胜") + 2
-                val endIndex = totalSucProgram?.length!! + startIndex
-                spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val startIndex2 = text.indexOf("淘得金额") + 4
-                val endIndex2 = String.format("%s", (totalBonus!!.toFloat()/100)).length + startIndex2
-                spanString.setSpan(ForegroundColorSpan(color), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(18, true), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findViewById(R.id.tv_share) as TextView).text = spanString
+                (findViewById(R.id.tv_share) as TextView).text = createShareText()
                 (findViewById(R.id.iv_person_number_bg) as ImageView).setImageResource(R.drawable.slogan_share)
                 // The popup is anchored to the bottom of fl_parent; closing it restores the icons,
                 // the second-season panel and the original slogan image.
@@ -325,6 +334,25 @@
 
     }
 
+    /**
+     * Highlights only the totals that the text mentions: the wins after "获胜" and the bonus after
+     * bonusMarker. A marker that is missing from the text must not be searched for.
+     */
+    private fun highlightTotals(text: String, bonusMarker: String): SpannableString {
+        val spanString = SpannableString(text)
+        if (hasWins) highlightAfter(spanString, "获胜", totalSucProgram!!.length)
+        if (hasBonus) highlightAfter(spanString, bonusMarker, bonusInYuan.toString().length)
+        return spanString
+    }
+
+    private fun highlightAfter(spanString: SpannableString, marker: String, length: Int) {
+        val color = ActivityCompat.getColor((findViewById<View>(R.id.tv_text)).context, R.color.colorPrimary)
+        val startIndex = spanString.indexOf(marker) + marker.length
+        val endIndex = startIndex + length
+        spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every queued request tagged with this activity, so no callback runs for it once
